Tapping a reader in the Bluetooth device list often starts bonding while the Bluetooth scan is still running. Scanning competes with pairing and can make it slow or make it fail. If a bond is already running and the user taps a different reader, nothing happens and they get no feedback. A reader that the system is already bonding gets a second bond request. The tap should stop any scan first. It should tell the user which reader is still bonding. It should not start a new bond for a device that is already bonding, and it should keep the existing row marking and analytics.

Today a tap hides the progress bar, finds the device by its display name in deviceMap and then takes one of two paths. A device that is already bonded is saved as the reader address and UpdateKeyActivity is opened. For any other device, if activity.bondState is not 1, the listener stores the name and sets bondState to 1. It refreshes the adapter, logs a BOND_DEVICE event and then calls pairDevice or bondDevice depending on autoPair. The listener treats every unbonded state the same way, and it never touches the Bluetooth adapter itself.

That leaves three gaps in the bonding flow. First, hiding the progress bar only changes the view; Bluetooth discovery probably keeps running. On Android, discovery is a heavy radio operation, and the platform advises stopping it before pairing or connecting because it slows both down. Second, when bondState is already 1 the inner if is skipped and the tap does nothing. A user who taps another reader while the first is still pairing gets no sign of why. Third, getBondState has three outcomes, but the code only checks BOND_BONDED. A device in BOND_BONDING, for example one whose pairing began from the system settings or from an earlier attempt, falls into the same path as BOND_NONE and receives a second bond request on top of the one already in progress.

For discovery, I add a small private method that takes BluetoothAdapter.getDefaultAdapter() and calls cancelDiscovery only when the adapter exists and isDiscovering returns true. I call it right after the progress bar is hidden, so both the bonded path and the bonding path start without a scan running. This matters for the bonded path too, because UpdateKeyActivity will probably open a connection to the saved address. The null check covers devices with no Bluetooth adapter, which cannot reach this screen in practice but would otherwise crash. The activity could also cancel discovery itself. Doing it here keeps the decision next to the action that needs it, and it needs no change to the activity's fields or methods. The app already bonds devices, so it probably holds the Bluetooth admin permission that cancelDiscovery needs. Cancelling raises the discovery-finished broadcast, and I still have to check whether the activity's receiver handles that in a way that conflicts. Since the progress bar is already hidden at this point, a receiver that only hides it would be harmless.

For the busy case, I keep the existing guard and give it an else branch. When bondState is 1 and the tapped name differs from activity.deviceName, a short Toast names the reader that is still bonding. When the user taps the same row again, nothing is shown, because that row is already marked as bonding and a message would add nothing. I use a hard-coded Chinese message because the file has no resource references and its comments are in Chinese. devName comes from the list and has just resolved a device, so calling equals on it is safe even if deviceName is still unset.

For a device the system is already bonding, I keep marking the row, setting bondState and logging the analytics event, because the user did choose that reader and the screen should show it as bonding. Only the final pairDevice or bondDevice call is skipped. The bond-state broadcast that ChooseBondBlueReceiver already waits for should still arrive when the system finishes, so the flow completes the same way. Analytics keeps counting exactly what it counted before.

Here is an example. Suppose "QPOS-A" is bonding (bondState 1, deviceName "QPOS-A") and the user taps "QPOS-B", which is unbonded. Today the listener hides the progress bar and returns without any visible effect. Afterwards any scan is stopped and a Toast reads "正在绑定QPOS-A，请稍候". In a second case, bondState is 0 and the tapped "QPOS-C" reports BOND_BONDING. Today its row is marked, the event is logged and bondDevice or pairDevice is called again for a device that is mid-pairing. Afterwards the row is marked and the event is logged, but no second request is issued.

Everything else stays as it is. The bonded path still sets readerType to 2, saves the address and passes isFirst. A name missing from deviceMap still ends the click early. The PIN and the autoPair choice are unchanged, and so is the name-based lookup, whose duplicate-name caveat the comment already records. The class header has to be rewritten so it describes the discovery stop, the hint and the skipped request.

Two imports are needed, BluetoothAdapter and Toast, both from the platform. A test should check the following. cancelDiscovery is called only while discovery is running. A tap on a different unbonded device while bondState is 1 shows the hint and leaves deviceName unchanged. A second tap on the same device shows nothing. A BOND_BONDING device ends with bondState 1 and the event logged, but with neither pairDevice nor bondDevice called. A BOND_NONE device still goes through exactly the current path.

@@ -1,15 +1,20 @@
 /*
- * Handles a tap on a device row in ChooseBondBlueActivity. A bonded device is saved as the reader
- * address and UpdateKeyActivity is opened. An unbonded device has its row marked as bonding, a
- * BOND_DEVICE analytics event logged, and a bond started through pairDevice or bondDevice
- * depending on autoPair. The bond result later arrives through ChooseBondBlueReceiver.
+ * Handles a tap on a device row in ChooseBondBlueActivity. Any running Bluetooth discovery is
+ * stopped first, since scanning slows down pairing and connecting. A bonded device is saved as the
+ * reader address and UpdateKeyActivity is opened. An unbonded device has its row marked as
+ * bonding, a BOND_DEVICE analytics event logged, and a bond started through pairDevice or
+ * bondDevice depending on autoPair; a device the system is already bonding gets no second
+ * request. While another device is bonding, a tap on a different row only shows a hint naming
+ * that device. The bond result later arrives through ChooseBondBlueReceiver.
  */
 package net.cyrabex.android.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -31,6 +36,8 @@
                                   View view, int position, long id) {
 
         activity.progressBar.setVisibility(View.GONE);
+        // 停止扫描，扫描会拖慢配对和连接
+        cancelDiscovery();
 
         String devName = activity.deviceNames.get(position);
         // Devices are looked up by display name, so two devices sharing a name resolve to
@@ -63,6 +70,10 @@
                 bondLog.put("phonemodel", BaseApplication.dataEngine.getPhoneModel());
                 AnalyticsHelper.onEvent(activity,
                         "BOND_DEVICE", bondLog);
+                // 系统已经在绑定该设备，等待绑定结果广播即可，不再重复发起
+                if (dev.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
                 // 开始绑定了
                 String mac = dev.getAddress();
 
@@ -73,8 +84,23 @@
                     // 进行绑定
                     activity.bondDevice(mac);
                 }
+            } else if (!devName.equals(activity.deviceName)) {
+                // 已经有设备在绑定中，提示用户等待
+                Toast.makeText(activity,
+                        "正在绑定" + activity.deviceName + "，请稍候",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * 停止正在进行的蓝牙扫描。扫描占用射频，会让配对变慢甚至失败。
+     */
+    private void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
+
 }
